SMS auto-fill on the WhatsApp code screen treats each part of an incoming message as a separate message. Every non-empty part overwrites the code input. A long message whose code and trailing text fall into different parts can therefore end with the wrong digits or an empty field in the input. Digits that do not form a code of the expected length are also written in. The same code arriving twice is written again. Auto-fill should read the message as a whole and fill the input only with a plausible code. It should leave the input alone when it has nothing new to offer.

Today the receiver registered in onCreateContent handles an "ACTION_SMS_BROAST" broadcast in one way. It pulls the parts with Telephony.Sms.Intents.getMessagesFromIntent and loops over them. For every part with a non-empty display body it calls PhoneHelper.getInstance().extractLastDigits(sms, loginInfo.codeLength) and writes the result into view.codeInput. The existing comment says so plainly: parts are handled in order, each non-empty one overwrites the input, and the last part wins.

The trouble is that the parts of one SMS are not separate messages. The carrier splits a long text at arbitrary points, and the broadcast delivers the pieces together. Running the code extraction on each piece on its own means the answer depends on where the split falls, not on what the message says.

Take a message delivered as two parts: "Your verification code is 4821" and " and it expires in ten minutes, do not share it". Under the present lines the first part yields "4821", which is written into the input. The second part is non-empty, so it is also passed to extractLastDigits and its result is written over the first. What that result is for a part without any digits still has to be checked. Most likely it is an empty string or a short run. Either way it replaces a good code with nothing useful. If the split falls inside the code, as in "...code is 48" and "21 ...", the input briefly holds "48" and then "21", and never "4821".

Each of those writes also matters beyond what is shown. The existing comment notes that setting the text fires the view's TextWatcher, which logs in when the text is exactly four characters long. A wrong four-digit run from a trailing part can therefore start a login with the wrong code. A short run wipes a code the user was about to submit.

The fix that matches the problem is to rebuild the message body first and extract the code once. I want a static helper that takes the intent, asks getMessagesFromIntent for the parts, and appends every non-empty display body in order into a StringBuilder. It returns null when there is nothing to read. With the two examples above, the joined body is "Your verification code is 4821 and it expires in ten minutes, do not share it" and "...code is 4821 ...". A single extraction over either gives the intended code, assuming extractLastDigits finds the last run of digits as its name suggests.

The helper also covers two cases the loop ignored. getMessagesFromIntent can return null or an empty array for a malformed intent, and today the for-each would throw on a null array inside onReceive. Individual entries can also be null when a PDU cannot be parsed, and msg.getDisplayMessageBody() would then throw. Skipping null entries and treating a missing array as "no body" keeps one bad broadcast from crashing the screen. That is a side effect of reading the parts properly, not the goal.

Because the helper calls an API 19 method outside the original KITKAT-gated block, I annotate it with @TargetApi(Build.VERSION_CODES.KITKAT). That needs the android.annotation.TargetApi import. It is only ever reached from the receiver, and the receiver is only created under the existing SDK_INT check, so the annotation states the truth rather than hiding a risk.

The second half is deciding whether the extracted code deserves to go into the input at all. I move that into an instance method that receives the joined body. It returns early when loginInfo is null or the body is empty, which keeps the old loginInfo null check. It then extracts the code once. It ignores an empty result. It also ignores a result whose length differs from loginInfo.codeLength whenever that length is positive. codeLength is probably an int, since it is already passed as the length argument to extractLastDigits. The positive check keeps a zero or unset length from rejecting every code, so screens that never set it behave as before for any non-empty code.

I considered filling whatever comes back and relying on the TextWatcher's four-character check to reject bad values. But the watcher only decides whether to log in, not whether the text belongs in the field. A stray "21" still replaces what the user typed. Filtering before setText is the only way to leave the input untouched when the message carries no usable code.

The last check avoids writing the same code twice. A new field, lastFilledCode, holds the code most recently written by auto-fill. If the freshly extracted code equals it, nothing is written. Repeated broadcasts of the same message therefore no longer fire the TextWatcher again and trigger a second login attempt while the first is in flight. I compare against what auto-fill wrote, not against the current text of codeInput. That keeps me to setText, the only call on that field the presenter already makes. The field is assigned only when the write actually happens, inside the view.codeInput != null check.

The dedupe has one edge case. If the user clears the field and the same code is broadcast again, it will not be refilled. A resend normally produces a different code, and that code goes through normally. The only case that stays empty is a duplicate delivery of a code the user has chosen to delete, and I accept that. I do not unregister the receiver after the first fill. A resend must still be able to fill the new code, and onDestroyContent already unregisters it when smsReceiver is not null.

The receiver itself shrinks to the intent and action checks followed by one call that passes the joined body to the new method. The stale comment about the last part winning goes away, replaced by one that says all parts are read as one message before a code is looked for. The file header comment says the receiver "writes the code into the view's input". I extend it to mention that parts are joined and only a code of the expected length is written, so it stays accurate. Registration, the TIRAMISU RECEIVER_NOT_EXPORTED branch, the router callback, the phone labels, and the whole of onDestroyContent are unaffected.

A test should pin down several cases, mostly by driving the receiver with a crafted intent or by calling the two helpers directly. Two parts where only the first holds digits should give the code from the first part and keep it in the input. A code split across two parts should come out whole. When the expected length is four, a body whose last digit run is two digits long should leave the input unchanged. The same broadcast delivered twice should call setText once. A broadcast whose parts array is null, or contains a null entry, should not throw. A different code arriving after a fill should replace the first one.

@@ -1,11 +1,13 @@
 /*
  * Drives the WhatsApp code screen. onCreateContent loads the login params and finishes the
  * activity when they or the phone parts are missing. Otherwise it may register an SMS receiver
- * that writes the code into the view's input, subscribes to the login router and fills the phone
- * labels. onDestroyContent undoes these registrations, and onLoginFinished closes the activity.
+ * that joins all parts of an incoming message and writes a code of the expected length into the
+ * view's input, subscribes to the login router and fills the phone labels. onDestroyContent
+ * undoes these registrations, and onLoginFinished closes the activity.
  */
 package com.elverix.framework.login.ui.vrcode.whatsapp;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +37,10 @@
 
     private BroadcastReceiver smsReceiver;
 
+    // The code most recently written into the input by auto-fill, used to skip repeated
+    // broadcasts of the same code so the view's TextWatcher is not fired twice for it.
+    private String lastFilledCode;
+
     public WhatsappVerifyPresenter(Activity activity, WhatsappVerifyPhoneView view) {
         this.activity = activity;
         this.view = view;
@@ -83,22 +89,9 @@
                         return;
                     }
 
-                    // Parts are handled in order and each non-empty one overwrites the input, so
-                    // the last part wins.
-                    SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                    for (SmsMessage msg : msgs) {
-                        String sms = msg.getDisplayMessageBody();
-                        boolean validSms = loginInfo != null && !TextUtils.isEmpty(sms);
-
-                        if (validSms) {
-                            // Setting the text fires the view's TextWatcher, which logs in only
-                            // when the extracted code is exactly four characters long.
-                            String code = PhoneHelper.getInstance().extractLastDigits(sms, loginInfo.codeLength);
-                            if (view.codeInput != null) {
-                                view.codeInput.setText(code);
-                            }
-                        }
-                    }
+                    // All parts of the broadcast are read as one message before a code is looked
+                    // for, so a part that holds no code cannot overwrite one found in another.
+                    onSmsReceived(readSmsBody(intent));
                 }
             };
 
@@ -150,6 +143,64 @@
     public final void onStopContent() {
     }
 
+    /**
+     * Joins the bodies of all parts carried by one sms broadcast in their order, so a code split
+     * across two parts of a long message is read as a whole. Parts that cannot be parsed or that
+     * have no body are skipped; null is returned when no part has any text.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String readSmsBody(Intent intent) {
+        SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        if (msgs == null || msgs.length == 0) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+
+            String part = msg.getDisplayMessageBody();
+            if (!TextUtils.isEmpty(part)) {
+                body.append(part);
+            }
+        }
+        return body.length() > 0 ? body.toString() : null;
+    }
+
+    /**
+     * Extracts the code from a whole sms and writes it into the input. A code whose length does
+     * not match the expected length is ignored, so unrelated digits never replace what is there,
+     * and a code equal to the one auto-fill wrote last is not written again.
+     */
+    private void onSmsReceived(String sms) {
+        if (loginInfo == null || TextUtils.isEmpty(sms)) {
+            return;
+        }
+
+        String code = PhoneHelper.getInstance().extractLastDigits(sms, loginInfo.codeLength);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        // A length that is not set accepts any non-empty code.
+        if (loginInfo.codeLength > 0 && code.length() != loginInfo.codeLength) {
+            return;
+        }
+
+        if (TextUtils.equals(code, lastFilledCode)) {
+            return;
+        }
+
+        // Setting the text fires the view's TextWatcher, which logs in only
+        // when the extracted code is exactly four characters long.
+        if (view.codeInput != null) {
+            lastFilledCode = code;
+            view.codeInput.setText(code);
+        }
+    }
+
     // Implements login callback.
     @Override
     public final void onLoginFinished() {
